Several of these tests check an effect or attack under only one condition. That leaves room for code that acts when it should not, or that slips at the ends of a range. Zombification is checked only at inner food levels, and only its strength on the zap. Nothing shows that it stops when it runs out. The cure is tried only with the item held while the effect is on. The poison and regeneration swap is never compared against a zap that lacks zombification. The no-attacker and calm-weather checks each run at a single difficulty. The suite should pin down these negative and boundary cases too.

The weakness is the same across several tests. Each one shows what an effect or attack does in the one situation it sets up, but rarely what happens just outside that situation. A procedure that ignores its own conditions would still pass. So would one that keeps running after its effect ends, or one that only works at the difficulty the test happens to leave set. I want to close those gaps without loosening any existing check.

Start with zombificationWeakensByFoodLevelWhileActive. The food rows are 12, 11, 6 and 5. These mark the edges where the field_76420_g amplifier changes from 0 to 1 and from 1 to 2. They never touch the ends of the food range. A full bar of 20 and an empty bar of 0 are the values a player actually reaches, and a procedure built on chained comparisons could easily mishandle one of them. I am adding rows {20, 0} and {0, 2}. The loop body already checks field_76438_s, field_76421_d and the mining_fatigue command on every row, so the two new rows get all of those checks as well. The comment naming the edges has to mention the ends too.

At the end of that test, the zap is checked only for its field_76420_g amplifier of 2. The test's own comment says that every call also keeps field_76438_s at 5 and field_76421_d at 1 and issues one mining_fatigue 2 0 command, but that is asserted only for the player. If the procedure reached those lines only through a player-only branch, the zap would silently miss them. I am asserting the same three things for the zap. The expected command is "command /effect give @s minecraft:mining_fatigue 2 0 true | by rotten_creatures:zap at 3.0 64.0 0.0". That follows from spawning it with mob(host.world, "rotten_creatures:zap", 3, 0) and from the y of 64 that mob() uses. The events are counted from an index saved just before the zap's call, in the same way as the player rows. The loop's own from is scoped to the loop body, so a new from after the loop does not clash.

Freeze has a lifecycle test: commands on every call while it lasts, then nothing. Zombification has no such test, even though it issues a command on every call too. I am adding a test that gives both the player and a zap a 3-long zombification. It ticks each of them three times and expects exactly three copies of the mining_fatigue line. It then expects the effect to be gone, and no further commands across ten more calls. The by-suffix is built the way the freeze test builds it, from the entity's string form and func_226277_ct_(). That gives "minecraft:player at 0.0 64.0 0.0" for the player, which matches the literal the zombification test already uses, and "rotten_creatures:zap at 3.0 64.0 0.0" for the zap.

I am deliberately not asserting that func_70651_bq() is empty after those ten calls, as the freeze test does. I do not know how long the weakness, hunger and slowness that zombification hands out are meant to last, so only the effect itself and the commands are safe to pin. The random hurt on the player is not a command, so filtering on "command " keeps it out of the count.

For the cure test, the four rows always put the item in slot 0 and always apply zombification first. Two negative cases are missing. The first is a golden apple held while the player is not zombified: the cure procedure hangs off the effect, so nothing should happen. The second is a golden apple sitting in slot 1 while zombified: only the held item should count. In both cases I expect no clear command, no sound, and a stack that keeps both items.

For the second case I fill slot 0 with rotten flesh (field_151078_bh), which the existing fourth row already shows does nothing. That way slot 0 cannot hold something that would cure. Before ticking, I also assert the premise through amp: -1 when not zombified, 0 when zombified. If host.player() ever handed back a player still carrying an earlier effect, the test would fail on that premise rather than on a misleading sound check.

Now the poison test. It shows a poisoned zap at health 10 jumping to 20 with a poison-clear command, and a regenerating zap dropping from 20 to 18. Both happen under zombification. Nothing shows that zombification is the cause. I am adding two control zaps at x 3 and 4 with the same poison and regeneration but no zombification, ticked once each. I expect no command at all from those calls. I expect the poisoned one to stay at or below 10, and the full regenerating one to stay at 20. These bounds are loose on purpose: whether poison actually bites an undead zap in this host does not matter here. What matters is that there is no full heal, no drop to 18 and no clear command.

For example, take a poisoned zap at health 10 ticked once. Under zombification today it reads 20 and logs "command /effect clear @s minecraft:poison | by rotten_creatures:zap at 1.0 64.0 0.0". The new control at x 3 should read at most 10 and log no command.

In the attack test, the line that says damage without an attacking entity applies no penalty runs only once. It comes right after the loop whose last step sets Difficulty.HARD, so it only proves the point on hard. A penalty check that tested difficulty before testing the attacker could still misfire on easy or normal. I am running hit(host.player(), null) under all three difficulties and expecting an empty list each time, with the difficulty in the failure message. The burned loop that follows sets its own difficulty on every row, so changing the order here cannot affect it.

The storm test has the same shape. The check that a hit does nothing with func_147442_i(0) runs at whatever difficulty is current. For "inmortal" that is the host's starting difficulty. For "zap" it is Difficulty.EASY, left over from the end of the previous iteration. Easy is exactly the difficulty at which the stormy branch also does nothing, so a procedure that ignored the weather entirely would pass this check. I am repeating the calm-weather hit under EASY, NORMAL and HARD. That way it is clear that normal's "channelled 8 0" and hard's "12 0" depend on the storm. The comment above now says this holds on any difficulty. The stormy loop that follows sets the difficulty on each row, so its expectations are unchanged.

Everything new goes through helpers the file already has. mob() calls Host.mod() before each lookup. since() and hit() measure from an index saved just before the step. amp() returns -1 when an effect is absent. No import is needed, because Difficulty, Collections, Arrays and Items are already imported. The existing cases, expected strings and comments keep their meaning. Only the four comments whose wording the new cases would make incomplete change.

@@ -158,9 +158,9 @@
 		LivingEntity zap = mob(host.world, "rotten_creatures:zap", 3, 0);
 		zap.func_195064_c(new EffectInstance(ZombificationPotion.potion, 100, 0));
 		// Rows are food level and expected field_76420_g amplifier, marking the edges: 12→0, 11→1,
-		// 6→1, 5→2. Each call also keeps field_76438_s at 5 and field_76421_d at 1, and issues one
-		// mining_fatigue 2 0 command.
-		for (int[] c : new int[][]{{12, 0}, {11, 1}, {6, 1}, {5, 2}}) {
+		// 6→1, 5→2, with the full 20 and the empty 0 as the ends of the range. Each call also keeps
+		// field_76438_s at 5 and field_76421_d at 1, and issues one mining_fatigue 2 0 command.
+		for (int[] c : new int[][]{{20, 0}, {12, 0}, {11, 1}, {6, 1}, {5, 2}, {0, 2}}) {
 			player.func_71024_bL().func_75114_a(c[0]);
 			int from = host.world.events.size();
 			player.func_70071_h_();
@@ -170,9 +170,41 @@
 			assertEquals(Arrays.asList("command /effect give @s minecraft:mining_fatigue 2 0 true | by minecraft:player at 0.0 64.0 0.0"),
 					since(host.world, from, "command "));
 		}
-		// The zap has no food level, and it gets amplifier 2.
+		// The zap has no food level, and it gets amplifier 2. Otherwise it is treated as the player
+		// is: field_76438_s at 5, field_76421_d at 1 and one mining_fatigue 2 0 command, by the zap.
+		int from = host.world.events.size();
 		zap.func_70071_h_();
 		assertEquals(2, amp(zap, Effects.field_76420_g));
+		assertEquals(5, amp(zap, Effects.field_76438_s));
+		assertEquals(1, amp(zap, Effects.field_76421_d));
+		assertEquals(Arrays.asList("command /effect give @s minecraft:mining_fatigue 2 0 true | by rotten_creatures:zap at 3.0 64.0 0.0"),
+				since(host.world, from, "command "));
+	}
+
+	@Test
+	void zombificationStopsWhenItRunsOut() {
+		Host host = new Host();
+		ServerPlayerEntity player = host.player();
+		for (LivingEntity entity : Arrays.asList(player, mob(host.world, "rotten_creatures:zap", 3, 0))) {
+			// As in the freeze test, the by-suffix uses the entity's string form and its x, which
+			// is 0.0 for the player and 3.0 for the zap.
+			String by = "| by " + entity + " at " + entity.func_226277_ct_() + " 64.0 0.0";
+			entity.func_195064_c(new EffectInstance(ZombificationPotion.potion, 3, 0));
+			int from = host.world.events.size();
+			// Each of the 3 calls under a 3-long zombification issues one mining_fatigue 2 0
+			// command.
+			for (int t = 0; t < 3; t++)
+				entity.func_70071_h_();
+			assertEquals(Collections.nCopies(3, "command /effect give @s minecraft:mining_fatigue 2 0 true " + by), since(host.world, from, "command "));
+			// After the third call zombification is gone, and 10 further calls issue no command
+			// and do not bring it back.
+			assertEquals(-1, amp(entity, ZombificationPotion.potion));
+			from = host.world.events.size();
+			for (int t = 0; t < 10; t++)
+				entity.func_70071_h_();
+			assertEquals(Collections.emptyList(), since(host.world, from, "command "));
+			assertEquals(-1, amp(entity, ZombificationPotion.potion));
+		}
 	}
 
 	@Test
@@ -199,6 +231,26 @@
 			assertSame(c[0], player.field_71071_by.field_70462_a.get(0).func_77973_b());
 			assertEquals(c[0] == Items.field_151117_aB, player.field_71071_by.field_70462_a.get(1).func_77973_b() == Items.field_151133_ar);
 		}
+		// A golden apple held without zombification, or carried in slot 1 under it while slot 0
+		// holds the inert field_151078_bh, is neither eaten nor cures: no sound, no clear command
+		// and the stack keeps both items.
+		for (boolean zombified : new boolean[]{false, true}) {
+			ServerPlayerEntity player = host.player();
+			int slot = zombified ? 1 : 0;
+			if (zombified) {
+				player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151078_bh, 2));
+				player.func_195064_c(new EffectInstance(ZombificationPotion.potion, 100, 0));
+			}
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151153_ao, 2));
+			assertEquals(zombified ? 0 : -1, amp(player, ZombificationPotion.potion));
+			int from = host.world.events.size();
+			player.func_70071_h_();
+			assertFalse(since(host.world, from, "command ").contains(
+					"command /effect clear @s rotten_creatures:zombification | by minecraft:player at 0.0 64.0 0.0"), "zombified " + zombified);
+			assertEquals(Collections.emptyList(), since(host.world, from, "sound "), "zombified " + zombified);
+			assertEquals(2, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+			assertSame(Items.field_151153_ao, player.field_71071_by.field_70462_a.get(slot).func_77973_b());
+		}
 	}
 
 	@Test
@@ -217,6 +269,18 @@
 		assertEquals(20, poisoned.func_110143_aJ());
 		assertTrue(host.world.events.contains("command /effect clear @s minecraft:poison | by rotten_creatures:zap at 1.0 64.0 0.0"));
 		assertEquals(18, regenerating.func_110143_aJ());
+		// Without zombification neither swap happens: the poisoned zap gets no clear command and
+		// no full heal, and regeneration leaves a full zap at 20.
+		LivingEntity poisonedOnly = mob(host.world, "rotten_creatures:zap", 3, 0), regeneratingOnly = mob(host.world, "rotten_creatures:zap", 4, 0);
+		poisonedOnly.func_70606_j(10);
+		poisonedOnly.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		regeneratingOnly.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
+		int from = host.world.events.size();
+		poisonedOnly.func_70071_h_();
+		regeneratingOnly.func_70071_h_();
+		assertTrue(poisonedOnly.func_110143_aJ() <= 10);
+		assertEquals(Collections.emptyList(), since(host.world, from, "command "));
+		assertEquals(20, regeneratingOnly.func_110143_aJ());
 	}
 
 	@Test
@@ -299,8 +363,11 @@
 				host.world.setDifficulty(Difficulty.HARD);
 				assertEquals(given(at, c[2].split("\\|")), hit(host.player(), attacker), id);
 			}
-		// Damage without an attacking entity applies no penalty.
-		assertEquals(Collections.emptyList(), hit(host.player(), null));
+		// Damage without an attacking entity applies no penalty on any difficulty.
+		for (Difficulty difficulty : Arrays.asList(Difficulty.HARD, Difficulty.NORMAL, Difficulty.EASY)) {
+			host.world.setDifficulty(difficulty);
+			assertEquals(Collections.emptyList(), hit(host.player(), null), "" + difficulty);
+		}
 
 		for (String burned : Arrays.asList("burned", "crazy_burned"))
 			for (Object[] c : new Object[][]{{Difficulty.EASY, 0}, {Difficulty.NORMAL, 100}, {Difficulty.HARD, 160}}) {
@@ -319,11 +386,14 @@
 		Host host = new Host();
 		for (String id : Arrays.asList("inmortal", "zap")) {
 			LivingEntity attacker = mob(host.world, "rotten_creatures:" + id, 9, 9);
-			// With func_147442_i(0) a hit on the player does nothing. With func_147442_i(1) easy
-			// still does nothing, normal gives channelled 8 0 and hard 12 0, each after a thunder
-			// sound.
+			// With func_147442_i(0) a hit on the player does nothing on any difficulty. With
+			// func_147442_i(1) easy still does nothing, normal gives channelled 8 0 and hard 12 0,
+			// each after a thunder sound.
 			host.world.func_147442_i(0);
-			assertEquals(Collections.emptyList(), hit(host.player(), attacker));
+			for (Difficulty difficulty : Arrays.asList(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+				host.world.setDifficulty(difficulty);
+				assertEquals(Collections.emptyList(), hit(host.player(), attacker), id + " " + difficulty);
+			}
 			host.world.func_147442_i(1);
 			for (Object[] c : new Object[][]{{Difficulty.EASY, null}, {Difficulty.NORMAL, "8 0"}, {Difficulty.HARD, "12 0"}}) {
 				host.world.setDifficulty((Difficulty) c[0]);
